Logging in with a phone number that was pasted or autofilled as "138 0013 8000" or "138-0013-8000" sends and saves the number with its spaces or dashes, so one subscriber can appear under several spellings. Login should accept commonly formatted numbers, including full-width digits from an input method, and use the plain number for both the request and the saved phone. Numbers already plain must behave as today.

At present login takes tel and hands it untouched to the API's login call, and the success branch passes the same tel to UserPreferences.setPhone. Nothing between those two points looks at how the number is written. Whatever grouping the user typed, pasted or had filled in therefore goes into the request and, when a response body arrives, into the saved phone. The server probably expects bare digits, in which case a formatted number fails. If it is lenient, the saved phone still differs from one login to the next for the same person.

I want the tidying in the presenter because this is where the request and the saved value come from the same argument. Computing one local phone at the top of login and using it in both places keeps them in agreement. Cleaning only the request argument would leave the formatted text in preferences, and cleaning only the saved value would leave the request as it is. Relying on the view to clean its input would work too, but then every caller of login would have to remember it.

The rule should stay narrow. Whitespace, including the non-breaking space, is dropped, as are ASCII hyphens, ASCII parentheses and invisible format characters such as direction marks, which can come along with copied text. Digits from other scripts or widths become their ASCII equivalents through Character.digit. Every other character is kept, so a wrong entry such as "138x" still reaches the server as typed and is not quietly turned into a different number. I also keep a leading plus and any country code: removing them would assume a numbering plan that this code does not state.

With "138 0013 8000", the present lines send and save "138 0013 8000"; the new ones send and save "13800138000". With "+86 138-0013-8000", the present lines again pass the text through, while the new ones give "+8613800138000". A plain "13800138000" comes out identical, so existing ordinary logins see no difference. A null tel is still passed on as null, leaving its handling where it is now. Input made only of separators becomes an empty string where it used to be sent as blanks; neither is a usable number, and the view probably rejects blank input before this point, though that has to be checked.

A test should pin the value given to the API and the value given to setPhone together, since their agreement is the point. Useful inputs are a plain number, one with spaces, one with dashes and parentheses, one in full-width digits, one wrapped in direction marks, one with a leading plus, and one containing a letter that must survive. An empty response should still save nothing and report null to the view, because the branch around setPhone keeps its shape.

@@ -27,10 +27,39 @@
         super(loginView);
     }
 
+    /**
+     * Strips the formatting that pasted or autofilled numbers carry and turns full-width digits
+     * into ASCII ones. Any other character, a leading plus included, is kept as entered.
+     */
+    private static String toPlainPhone(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isPhoneFormatting(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isPhoneFormatting(char c) {
+        // FORMAT covers the invisible direction marks that can come with copied text.
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void login(final String tel) {
+        final String phone = toPlainPhone(tel);
         ApiClient.getInstance().getApi()
-                .login(tel)
+                .login(phone)
                 .compose(RxTransformers.getIoToMainTransformer())
                 .to(bindLifecycle())
                 .subscribe(new BaseObserver<LoginBean>(getView()) {
@@ -41,7 +70,7 @@
                         if (bean == null) {
                             getView().onLoginResult(null);
                         } else {
-                            UserPreferences.setPhone(tel);
+                            UserPreferences.setPhone(phone);
                             UserPreferences.setToken(bean.getToken());
                             getView().onLoginResult(bean.getUid());
                         }
